Opening the notification settings from the notification preferences can leave the user with nowhere to go. If the system's app notification settings screen cannot be launched, the user only gets a toast with the launch error. On releases before Android 8, the foreground-notifications action does nothing at all. In both cases the user cannot turn notifications back on from inside the app. The wanted behaviour is to fall back to the app's details screen in system settings whenever the preferred screen is missing. A toast should appear only when that fallback cannot be opened either.

Today action 0 builds an APP_NOTIFICATION_SETTINGS intent and launches it inside a try block. From API 26 the intent carries the platform package extra. Below that it carries app_package and app_uid. Any throwable is wrapped in a ResultFailure, and ResultUnwrapper.exceptionOrNull then yields the error whose message, or the fixed text "Notifications settings open failed", is shown as a toast. The chain also has a third branch that builds an APPLICATION_DETAILS_SETTINGS intent from a "package:" URI. That branch can never run, because `26 <= apiLevel` and `apiLevel < 26` between them cover every level. The code already knows about the app details screen, but it never reaches it, and a failed launch goes straight to the toast.

Action 2 is narrower still. It opens the mpc_fg_notifications_channel settings when SDK_INT is at least 26. Below that, the comment says outright that the action does nothing. A tap on an older device gives no feedback and no screen.

The screen that exists on every release is the app details screen, so I want it as the common last resort. I'll move its construction into a small private static helper, openAppDetailsSettings. It starts the activity with the new-task flag and returns UnitValue.INSTANCE on success or a ResultFailure on any throwable. That matches the result shape action 0 already feeds to ResultUnwrapper. The flag matters because the context here is not necessarily an activity. The dead branch never set the flag, and the other two intents in action 0 already add 268435456. With the helper in place, the unreachable third branch goes away and the pre-26 test becomes a plain else. Neither the intents built nor the outcome for any API level changes.

In action 0, after the catch, the fallback runs only when the first launch failed. If the app details screen opens, launchResult becomes unitValue and no toast appears. If the fallback fails too, launchResult keeps the original failure. The toast then still describes the notification settings launch, which is the more meaningful error to show. I considered toasting the fallback's error instead. But the user asked for notification settings, and the first message explains why those didn't open. The comments about the caught throwable and the toast need rewording so they stay true.

In action 2, the else branch for SDK_INT below 26 calls the same helper and shows a toast on failure, with the same message-or-fixed-text rule as action 0. Before API 26 there are no channels. The app details screen is where the app-wide notification switch lives, so that is the right destination. I'm deliberately not trying APP_NOTIFICATION_SETTINGS first there. That would duplicate action 0's whole chain for a screen that, before channels, offers nothing the details screen doesn't. The NotificationChannelSettings.open path from API 26 stays as it is. Whether that call handles its own failures is probably its own concern, and I leave it alone.

Action 0's second branch opens the mpc_notifications channel settings, and nothing there changes. The toast text and the Toast duration 0 stay as they are, and success still returns unitValue from both actions.

Two examples. On an API 30 device whose settings app has no activity for APP_NOTIFICATION_SETTINGS, with app notifications off, the present code catches the exception and toasts its message. With the change, the app details screen opens and no toast appears. On an API 23 device, action 2 currently returns unitValue having done nothing. With the change, it opens the app details screen, and if even that launch throws, the user sees the error's message or the fixed text.

A test should pin down four cases. With the first launch throwing and the second succeeding, exactly two activities are requested and no toast is shown. With both launches throwing, the toast carries the first exception's message. With the first launch succeeding, only one activity is requested. Below API 26, action 2 requests an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name and whose flags include the new-task flag.

@@ -65,8 +65,8 @@
                 // notification settings; otherwise only the channel is checked.
                 if (!notificationManager.areNotificationsEnabled()) {
                     Object launchResult;
-                    // A failed launch is caught and wrapped, so it ends in a toast instead of
-                    // leaving emit.
+                    // A failed launch is caught and wrapped, so it leads to the app details
+                    // fallback and, if that fails as well, to a toast instead of leaving emit.
                     try {
                         int apiLevel = Build.VERSION.SDK_INT;
                         Intent intent;
@@ -76,14 +76,11 @@
                             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                             intent.addFlags(268435456);
-                        } else if (apiLevel < 26) {
+                        } else {
                             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                             intent.putExtra("app_package", context.getPackageName());
                             intent.putExtra("app_uid", context.getApplicationInfo().uid);
                             intent.addFlags(268435456);
-                        } else {
-                            Uri uri = Uri.parse("package:" + context.getPackageName());
-                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                         }
                         context.startActivity(intent);
                         // Unit marks success for the failure check below.
@@ -91,9 +88,15 @@
                     } catch (Throwable e) {
                         launchResult = new ResultFailure(e);
                     }
-                    // This is null after a successful launch. Otherwise it is the caught
-                    // throwable, whose message is shown as a toast, or a fixed text when the
-                    // message is null.
+                    // When the notification settings screen cannot be opened, the app details
+                    // screen is tried instead. If that fails too, the first failure is kept.
+                    if (ResultUnwrapper.exceptionOrNull(launchResult) != null
+                            && ResultUnwrapper.exceptionOrNull(openAppDetailsSettings(context)) == null) {
+                        launchResult = unitValue;
+                    }
+                    // This is null after either screen opened. Otherwise it is the throwable
+                    // from the notification settings launch, whose message is shown as a toast,
+                    // or a fixed text when the message is null.
                     Throwable error = ResultUnwrapper.exceptionOrNull(launchResult);
                     if (error != null) {
                         String message = error.getMessage();
@@ -112,9 +115,18 @@
             }
 
             case 2: {
-                // The same API 26 guard applies; below it this action does nothing.
+                // Channels exist only from API 26. Below it there is no channel screen, so the
+                // app details screen is opened instead, with a toast if that launch fails.
+                Context context = this.host.context;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannelSettings.open(this.host.context, "mpc_fg_notifications_channel");
+                    NotificationChannelSettings.open(context, "mpc_fg_notifications_channel");
+                } else {
+                    Throwable error = ResultUnwrapper.exceptionOrNull(openAppDetailsSettings(context));
+                    if (error != null) {
+                        String message = error.getMessage();
+                        Toast.makeText(context, message == null ? "Notifications settings open failed" : message, 0)
+                                .show();
+                    }
                 }
                 return unitValue;
             }
@@ -418,4 +430,20 @@
             }
         }
     }
+
+    /**
+     * Opens the app's details screen in system settings, the last resort when no notification
+     * settings screen can be shown. Returns Unit on success or the wrapped failure otherwise.
+     */
+    private static Object openAppDetailsSettings(Context context) {
+        try {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            return new ResultFailure(e);
+        }
+    }
 }
